The playlist adapter gives no sign when it drops or redirects a player status update. A pause for audio that is not the current one is ignored, a refresh for an id that is not in the list lands on the first row, and restoring the last played audio does nothing if it cannot be found. In each case the screen just shows a wrong or stale indicator. Please make these cases, track switches and successful restores traceable in the device log, with enough playlist state to explain them. Opening the page with no previous audio should not raise a warning. Playback display must stay as it is.

The adapter keeps its own idea of what is playing in currentPlayer and matches it to rows by id. Several paths handle a mismatch by quietly carrying on. In replaceItem, when no id matches, position stays 0 and notifyItemChanged(position, 1) runs anyway. In the pause half of changePlayerStatus, a call whose id differs from the current one simply falls out of the if. In indexOldPlayer, the block under pos != -1 has no counterpart. All three can leave an indicator that looks wrong, and nothing records which one happened.

The main activity calls indexOldPlayer with a saved play id and passes player events into changePlayerStatus, so the ids come from outside the adapter. A mismatch therefore probably means that the event and the loaded list have drifted apart, or that calls arrive in an unexpected order. I want the log to separate those possibilities, so a bare "not found" is not enough. Each warning needs the requested id plus the current id, the current status, the item count and the header count. With items=0, for instance, the restore ran against an empty list, which is a different problem from an id missing out of forty items.

I considered changing the fallbacks themselves, for example skipping the refresh in replaceItem when nothing matches. That would alter what gets redrawn, and the need here is to see the problem, not to redefine the handling. So every existing assignment and notification stays in its present order and the logging sits beside it. I use the platform's Log class, which only needs an import, and a short private helper builds the state text so that the messages cannot diverge in format. The helper only reads, so calling it at any point is harmless to the state.

The levels should reflect how surprising each case is. A missing row, an ignored pause and a failed restore are warnings. Switching from one audio to another is ordinary, so it is a debug message, but it is worth having because later warnings make more sense after it. I write it before currentPlayer is reassigned; that way the state text still describes the outgoing audio while the message names the incoming one. A successful restore also gets a debug line with its adapter position.

Two cases need care. The comment in the pause half says that any status other than 1 counts as a pause and sets 2, so a caller sending 0 for the current audio ends up with 2. That conversion is easy to miss, so I log it at debug level when the incoming value is not already 2. The other is indexOldPlayer with a null or empty audioId, which probably just means that nothing was played before. If that finds no item, it should stay quiet, so the failed-restore warning is limited to a non-empty id.

Take a current audio "7" with status 1 and a call to changePlayerStatus for "9" with status 2, in a list of twelve items with one header. At present the ids differ, nothing is updated and nothing is written. With the new lines nothing is updated either, but a warning reads "changePlayerStatus: ignored status=2 for id=9, currentId=7, currentStatus=1, items=12, headers=1". That immediately shows the pause belongs to another audio.

Now take replaceItem for id "42" when no item has that id. Today position remains 0 and that row is notified with payload 1, indistinguishable from a legitimate refresh. Afterwards the same notification goes out, preceded by a warning that names "42" and says position 0 is refreshed instead. Likewise, indexOldPlayer("42") on that list still leaves currentPlayer alone and now says that no item was found, while indexOldPlayer(null) without a match writes nothing.

A test should mainly pin down that behaviour is unchanged: a mismatched pause leaves getCurrentPlayer and its status untouched, an unmatched refresh still notifies position 0, and a status of 0 for the current audio still yields 2. On the logging side, it is worth checking that each of the three mismatches gives a warning and that a null or empty restore id with no match does not. The messages carry only ids, statuses, counts and positions, so names and other item content stay out of the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         // If no id matches, position stays 0 and that row is refreshed.
         if (index != -1) {
             position = index + getHeaderCount()
+        } else {
+            Log.w(
+                TAG,
+                "replaceItem: no item for id=${data.id}, refreshing position 0 instead, " +
+                    describeState(),
+            )
         }
         //主动复写局部刷新方法
         notifyItemChanged(position, 1)
@@ -246,6 +253,10 @@
             } else {
                 if (!TextUtils.equals(currentPlayer?.id, audioInfo.id)) {
                     // 与上次播放音频不是同一个，切换播放状态，将上一个转为准备状态
+                    Log.d(
+                        TAG,
+                        "changePlayerStatus: switching to id=${audioInfo.id}, ${describeState()}",
+                    )
                     val oldPlayerAudio = currentPlayer
                     currentPlayer = audioInfo
                     oldPlayerAudio!!.playerStatus = 0
@@ -260,10 +271,22 @@
             }
         } else { // 暂停状态，由播放状态变化为暂停（准备）状态，此时播放音频必须是同一个
             // Any status other than 1 counts as a pause and sets 2, but only when the id matches
-            // the current audio; otherwise the call is ignored.
+            // the current audio; otherwise the call is ignored and only logged.
             if (TextUtils.equals(currentPlayer?.id, audioInfo.id)) {
+                if (playerStatus != 2) {
+                    Log.d(
+                        TAG,
+                        "changePlayerStatus: status=$playerStatus for id=${audioInfo.id} treated as 2",
+                    )
+                }
                 currentPlayer?.playerStatus = 2
                 replaceItem(audioInfo)
+            } else {
+                Log.w(
+                    TAG,
+                    "changePlayerStatus: ignored status=$playerStatus for id=${audioInfo.id}, " +
+                        describeState(),
+                )
             }
         }
     }
@@ -281,8 +304,24 @@
             pa.playerStatus = 2
             currentPlayer = pa
             notifyItemChanged(position, 1)
-        }
-
+            Log.d(TAG, "indexOldPlayer: restored id=$audioId at position $position")
+        } else if (!TextUtils.isEmpty(audioId)) {
+            // A null or empty id means there is nothing to restore, which is not worth a warning.
+            Log.w(TAG, "indexOldPlayer: no item for id=$audioId, ${describeState()}")
+        }
+
+    }
+
+    /**
+     * Summary of the current audio and the list, for log messages only.
+     */
+    private fun describeState(): String {
+        return "currentId=${currentPlayer?.id}, currentStatus=${currentPlayer?.playerStatus}, " +
+            "items=${getDataList().size}, headers=${getHeaderCount()}"
+    }
+
+    private companion object {
+        const val TAG = "PlayerListAdapter"
     }
 
     inner class HeaderViewHolder(itemView: View) :
